The gift banner column always holds exactly two banners. In busy rooms a third distinct gift arriving while both are up immediately overwrites the first banner, so gifts flash by unseen. Pages with more vertical room cannot show more, and pages with little room cannot show fewer. The page should be able to choose how many banners stack, within a sensible range, at any time. Banners that are kept should go on showing what they show. Pages that set nothing must behave exactly as today, with two banners.

Today the banner slots live in a final array sized 2. The constructor fills it in a loop that creates a GiftFrameLayout, gives it the shared BannerAnimations factory and appends it to a vertical LinearLayout. That layout is a local variable of the constructor, so once construction ends nothing can add a slot to it or take one out. The count of two is baked in at two levels: the array length and the lack of any handle on the column.

The selection logic in showGift does not depend on the number two. It looks for a banner where isSameGift matches the sender, target and gift id. Failing that, it takes the first banner that is not showing. Failing that too, it falls back to banners[0]. The first two steps iterate the array, the third reads banners[0], and release iterates it to clear every banner. So the only thing standing between the view and a different count is how the array and the column are built. That keeps the change narrow.

Here is a concrete case under the present lines. Banner 0 shows A→B gift 5 and banner 1 shows E→F gift 7, and both are still up. Then C→D gift 9 arrives. It matches neither banner, neither banner is free, so it replaces A→B in banner 0. If A→B sends again a moment later, that gift no longer matches anything and takes over banner 0 again. The two gifts keep knocking each other out while banner 1 sits untouched. With three banners, the same C→D gift finds banner 2 free, and all three stay visible.

I want a public way to set the count, plus a getter. Pages embed this view with default construction, so a constructor argument would not reach them. A custom XML attribute would need new resource declarations outside this file. A setter that the fragment can call after inflation, before or after attach, is the least intrusive route.

To make that possible, the column becomes a field and the factory becomes a field too. The old comment already says the factory has no fields, so one instance can serve every banner, including ones created later. The array loses its final modifier and starts out empty. The constructor then calls the setter with a default of two, which builds the same two banners as today. Java runs field initialisers right after the super call, before the constructor body. So the factory field and the empty array already exist by the time the constructor reaches the setter, and the column is assigned just before the call.

The setter resizes in place rather than rebuilding from scratch. When growing, the existing banners are copied into the new array at the same indices and new ones are appended to the end of the column. Whatever is on screen keeps running, and the column order still matches the array order. When shrinking, the banners past the new count are cleared and removed from the column, and the rest are kept. Calling clear before removeView mirrors what release already does to take a banner down. It probably also cancels any running show or hide animator, so a detached banner does not keep animating or holding the view. If the count does not change, the setter returns at once and touches nothing.

I reject an alternative that the code itself hints at: keeping two banners but evicting the older one instead of always banners[0]. It would help the churn case a little. But it does not let a page with space show more, or a cramped page show fewer, and it changes which banner gets overwritten for every existing page. The count approach leaves the eviction rule, "index 0 takes over when all are busy", untouched. That is why only the wording of that comment and the field's comment changes, from "both" to "all".

The range needs a floor and a ceiling. Zero banners would make the banners[0] fallback throw on the first gift once both searches fail, so the minimum is 1. The column starts 200dp from the top and stacks downward over the room. An unbounded count would let a page bury the seats under banners, so I cap it at a private maximum of 4. Out-of-range values throw IllegalArgumentException with the limit and the offending value in the message. A wrong count is a programming error in the page and should fail loudly rather than be silently clamped.

There is one edge case when shrinking. Suppose the count drops from 3 to 2 while banner 2 shows C→D gift 9. That banner is cleared and removed. The next C→D gift 9 then finds no match in banners 0 or 1, so it goes to a free one or to banner 0, and its count starts again from that message's giftNum. It does not continue from where the dropped banner was. That is acceptable, because the banner holding the running count no longer exists.

Threading is another concern. The setter mutates the view tree, so it has to run on the main thread. onMessages is subscribed without an observeOn. It probably already runs on the main thread, because it calls show on GiftFrameLayout views directly. A setter called from a fragment on the main thread therefore cannot interleave with showGift halfway through a loop. I note the main-thread requirement in the method's doc rather than adding any locking.

Callers are unaffected. The two room fragments only call release and the effect methods on giftEffectView and effectView. Those fields and the effect view's position under the column do not change, and with no call to the new setter they get two banners exactly as before. release keeps iterating whatever array is current, so after a resize it clears exactly the banners that are on screen.

Several comments have to stay truthful. The file header says "one of two stacked GiftFrameLayout slots", and the class doc says "two at a time". Both now need to say two is the default that the page can change. The constructor's note about one factory serving both banners moves onto the new field and says every banner. The fallback comment in showGift says "Both are up", which becomes "All are up". The example in showGift about banner 0 and banner 1 is still accurate for the default count, so I leave it.

A test should pin down several things. getBannerCount is 2 on a fresh view. setBannerCount(0) and setBannerCount(5) both throw, and the count is unchanged after each. Growing to 3 gives the column three children with the original two at indices 0 and 1 as the same instances. With three banners up, a fourth distinct gift lands on banner 0 while a third distinct gift lands on banner 2. Shrinking back to 2 leaves two children, clears the dropped banner, and leaves the survivors' content intact. Setting the same count twice should leave the child list identical.

What I deliberately leave alone includes the message filtering on TYPE_GIFT and TYPE_MULTI_GIFT and the gift effect condition on getGiftEffectSwitch. The subscription handling and the animations also stay as they are. None of them depends on how many banners there are, and the page asked only for control over the banner count.

@@ -1,6 +1,7 @@
 /*
  * Listens to the room's chat messages while attached and turns each gift message into a banner in
- * one of two stacked GiftFrameLayout slots. When the room's gift effect switch is 0, it also
+ * one of the stacked GiftFrameLayout slots, two unless the page asks for another count. When the
+ * room's gift effect switch is 0, it also
  * queues the gift's SVGA effect on the embedded GiftEffectView. A slot is chosen in this order:
  * the one already showing the same sender, target and gift, then a free one, then the first slot.
  * The subscription is disposed on detach or on release, and attaching again subscribes again.
@@ -36,8 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The gift layer over the room: the gifts sent in the room as banners (two at a time, a repeat
- * adding to its banner's count) and, while the room shows gift effects, each gift's animation; its
+ * The gift layer over the room: the gifts sent in the room as banners (two at a time unless
+ * {@link #setBannerCount(int)} asks for another number, a repeat adding to its banner's count)
+ * and, while the room shows gift effects, each gift's animation; its
  * {@link #giftEffectView} also plays the lucky-gift, best-friend and car effects the page asks for.
  */
 public class GiftV2View extends FrameLayout {
@@ -49,6 +51,11 @@
     private static final int TYPE_GIFT = 3;
     private static final int TYPE_MULTI_GIFT = 12;
 
+    /** The number of banners a new view shows. */
+    private static final int DEFAULT_BANNER_COUNT = 2;
+    /** The most banners the page may ask for; more would stack down over the rest of the room. */
+    private static final int MAX_BANNER_COUNT = 4;
+
     /**
      * Added before the banner column, so the FrameLayout draws the effects underneath the banners.
      */
@@ -56,9 +63,14 @@
     /** The same view as giftEffectView. */
     public final GiftEffectView effectView;
     /**
-     * The order matters: index 0 is the slot a new gift takes over when both are busy.
-     */
-    private final GiftFrameLayout[] banners = new GiftFrameLayout[2];
+     * The order matters: index 0 is the slot a new gift takes over when all are busy. Replaced
+     * as a whole by {@link #setBannerCount(int)}.
+     */
+    private GiftFrameLayout[] banners = new GiftFrameLayout[0];
+    /** The vertical column holding the banners, in the order of {@link #banners}. */
+    private final LinearLayout bannerLayout;
+    /** The factory has no fields, so one instance serves every banner, including later ones. */
+    private final GiftAnimationFactory bannerAnimations = new BannerAnimations();
     private Disposable subscription;
 
     public GiftV2View(Context context) {
@@ -75,15 +87,9 @@
         effectView = giftEffectView;
         addView(giftEffectView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout bannerLayout = new LinearLayout(context);
+        bannerLayout = new LinearLayout(context);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
-        // The factory has no fields, so one instance serves both banners.
-        GiftAnimationFactory factory = new BannerAnimations();
-        for (int i = 0; i < banners.length; i++) {
-            banners[i] = new GiftFrameLayout(context);
-            banners[i].setAnimationFactory(factory);
-            bannerLayout.addView(banners[i]);
-        }
+        setBannerCount(DEFAULT_BANNER_COUNT);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 200dp is converted to pixels and truncated; at density 3 the banners start 600px from
         // the top.
@@ -120,6 +126,44 @@
         for (GiftFrameLayout banner : banners) {
             banner.clear();
         }
+    }
+
+    /**
+     * Sets how many banners stack in the column, from 1 to {@link #MAX_BANNER_COUNT}. Banners that
+     * stay keep what they show; new ones are appended below them, and the ones beyond a smaller
+     * count are cleared and taken out of the column. Call it on the main thread, like any change
+     * to the view tree.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the maximum
+     */
+    public void setBannerCount(int count) {
+        if (count < 1 || count > MAX_BANNER_COUNT) {
+            throw new IllegalArgumentException("banner count must be between 1 and "
+                    + MAX_BANNER_COUNT + ": " + count);
+        }
+        if (count == banners.length) {
+            return;
+        }
+        GiftFrameLayout[] resized = new GiftFrameLayout[count];
+        for (int i = 0; i < count; i++) {
+            if (i < banners.length) {
+                resized[i] = banners[i];
+            } else {
+                resized[i] = new GiftFrameLayout(getContext());
+                resized[i].setAnimationFactory(bannerAnimations);
+                bannerLayout.addView(resized[i]);
+            }
+        }
+        for (int i = count; i < banners.length; i++) {
+            banners[i].clear();
+            bannerLayout.removeView(banners[i]);
+        }
+        banners = resized;
+    }
+
+    /** Returns how many banners stack in the column; 2 unless the page has set another count. */
+    public int getBannerCount() {
+        return banners.length;
     }
 
     private void onMessages(List<ChatRoomMessage> messages) {
@@ -161,7 +205,7 @@
             }
         }
         if (banner == null) {
-            // Both are up: the newer gift takes the first banner.
+            // All are up: the newer gift takes the first banner.
             banner = banners[0];
         }
         banner.show(info.getNick(), info.getTargetNick(), info.getGiftId(), giftUrl, info.getGiftNum());
